A load runner can only get its extras from the Bundle passed to each load call. Extras that should accompany every request from one runner therefore have to be put into that Bundle again at each call site, and a caller that forgets sends a request without them. Let whoever constructs a runner, of either kind, supply extras that apply to all of its loads. When a load passes the same key, the load's value wins. Bundles handed in must not be modified, and runners constructed as they are today must behave exactly as before.

Both branches of load assign the googleAd argument straight to state.extras just before they create the RequestContext and the RequestModule. That argument is the only source of extras. Everything else that stays constant for a runner, such as the components, the set source and the request timer, arrives through a constructor, but extras have no such route. A value meant for every request has to be repeated by every caller of load.

The session state looks like a tempting place to park constant extras, since the runner already holds it. That cannot work: the state is shared, and its extras field is overwritten on every call, as the comment in the first branch says. Anything stored there beforehand is gone as soon as load runs. The constant part has to live on the runner itself and be combined with the request's part at the moment of assignment.

So I give the runner a baseExtras field, set at construction, and a small private method, extrasFor, that produces the Bundle to store. Both branches call it, so the two kinds cannot drift apart on precedence or null handling. Writing the merge out in each branch would work too, but these branches already mirror each other closely and I do not want another rule that must be kept in step by hand.

The field is final like its neighbours, so it has to come in through a constructor. I add one six-argument constructor per kind and let the existing five-argument ones delegate with null. ModuleFactory builds runners of both kinds with five arguments, and those calls keep compiling and resolve to the same constructors. The two six-argument forms differ in their parameter types, AsyncAdTask in one and NullableResultHolder in the other, so passing null for the last argument is not ambiguous.

Precedence goes to the request, because the call is the more specific of the two. Take a runner whose base extras are placement=home and theme=dark, and a load that passes theme=light. Under the present lines the state receives only theme=light, and placement can get in only if the caller adds it. With the merge, the state receives placement=home and theme=light. The same load on a runner without base extras still stores the very Bundle it was given, holding theme=light alone.

Null needs care on both sides. Today a null googleAd is stored as null, and that has to remain so when there are no base extras, because code further along may tell null from empty; extrasFor therefore returns its argument untouched in that case. With base extras present, putAll on a null Bundle would throw, so the method skips it. A load with null extras on a runner whose base is placement=home then stores a Bundle containing only placement=home.

Neither input may be written to. Calling putAll on the request's Bundle would leak the runner's values into an object the caller owns, and would also give the base values the last word. Calling it on the base Bundle would be worse, since one request's keys would carry over into the next. Starting from a new Bundle copied from the base and then putting the request's entries on top avoids both. It also means that anything later writing into state.extras touches the merged copy and not the base.

That copy has one consequence worth stating. On a runner with base extras, state.extras is no longer the same object as the caller's Bundle, so a write made to the caller's Bundle after load has stored the extras does not reach the state. Only runners that opt in are affected. The merge is also shallow: if both sides hold a nested Bundle under one key, the request's nested Bundle replaces the other whole. I think that is the least surprising rule, and I say so in the method's comment. A deep merge would have to guess what nested values mean.

The runner keeps a reference to the base Bundle, as it does with its other constructor arguments, and reads it on each load. A constructor caller that changes it afterwards will see the change in later loads. The field's comment says that it is read on every load and never written. The description at the top also has to change, because it says that the caller's extras are what gets written.

Tests should run against both kinds. They should pin that a five-argument runner stores the identical Bundle instance, and null for null; that a base-only key appears in the stored extras; that the request wins on a shared key; and that a null request yields the base entries. Two loads in a row with different keys should show that the first load's key is absent from the second load's extras and that both input Bundles still hold only what they started with.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad load through one of two component builders, chosen by which constructor built the
- * runner. Each load writes the caller's listener, extras and a new RequestContext into the shared
- * SessionState, then wraps that state in a RequestModule for a freshly obtained builder. It builds
+ * runner. Each load writes the caller's listener, the extras and a new RequestContext into the
+ * shared SessionState. The extras are the caller's, laid over the runner's base extras if it has any.
+ * The load then wraps that state in a RequestModule for a freshly obtained builder. It builds
  * the component graph and asks its AdResponseLoader for the preloaded ad and then the rendered ad.
  * The future from that last step is what load returns.
  */
@@ -21,12 +22,26 @@
   public final RequestTimer requestTimer;
   // 0 builds through Session, 1 through RequestBuilder.
   public final int kind;
+  /**
+   * Extras that go with every load of this runner, or null when there are none. Read on each load
+   * and never written; a key that the load passes itself takes precedence.
+   */
+  public final Bundle baseExtras;
 
   /**
    * Kind-0 constructor: the API proxy becomes the dependency that load later hands to Session.api.
    */
   public LoadRequestRunner(com.google.android.gms.internal.ads.o00OO0OO_2 components, AsyncAdTask adSdkApiProxy, SessionState sessionState, SetSource setSource, RequestTimer requestTimer) {
+    this(components, adSdkApiProxy, sessionState, setSource, requestTimer, null);
+  }
+
+  /**
+   * Kind-0 constructor for a runner that adds baseExtras to each of its loads. A null baseExtras
+   * leaves the extras of every load as they are passed.
+   */
+  public LoadRequestRunner(com.google.android.gms.internal.ads.o00OO0OO_2 components, AsyncAdTask adSdkApiProxy, SessionState sessionState, SetSource setSource, RequestTimer requestTimer, Bundle baseExtras) {
     this.kind = 0;
+    this.baseExtras = baseExtras;
     this.components = components;
     this.dependency = adSdkApiProxy;
     this.sessionState = sessionState;
@@ -39,12 +54,37 @@
    * RequestBuilder.resultHolder.
    */
   public LoadRequestRunner(com.google.android.gms.internal.ads.o00OO0OO_2 components, SessionState sessionState, NullableResultHolder resultHolder, SetSource setSource, RequestTimer requestTimer) {
+    this(components, sessionState, resultHolder, setSource, requestTimer, null);
+  }
+
+  /**
+   * Kind-1 constructor for a runner that adds baseExtras to each of its loads. A null baseExtras
+   * leaves the extras of every load as they are passed.
+   */
+  public LoadRequestRunner(com.google.android.gms.internal.ads.o00OO0OO_2 components, SessionState sessionState, NullableResultHolder resultHolder, SetSource setSource, RequestTimer requestTimer, Bundle baseExtras) {
     this.kind = 1;
+    this.baseExtras = baseExtras;
     this.components = components;
     this.sessionState = sessionState;
     this.dependency = resultHolder;
     this.setSource = setSource;
     this.requestTimer = requestTimer;
+  }
+
+  /**
+   * Returns the extras to store for one load. Without base extras this is requestExtras itself,
+   * null included. Otherwise it is a new Bundle, so neither input is modified. The merge is shallow:
+   * a nested Bundle in requestExtras replaces the base one under the same key as a whole.
+   */
+  private Bundle extrasFor(Bundle requestExtras) {
+    if (this.baseExtras == null) {
+      return requestExtras;
+    }
+    final Bundle merged = new Bundle(this.baseExtras);
+    if (requestExtras != null) {
+      merged.putAll(requestExtras);
+    }
+    return merged;
   }
 
   @Override
@@ -58,7 +98,7 @@
         // therefore hold the latest load's values.
         SessionState state = this.sessionState;
         state.listener = l__topLevel;
-        state.extras = googleAd;
+        state.extras = extrasFor(googleAd);
         state.requestContext = new RequestContext(ads1, adjson, this.requestTimer);
         loader_builder.request = new RequestModule(state);
         loader_builder.setSource = this.setSource;
@@ -77,7 +117,7 @@
         RequestBuilder challengeBuilder = this.components.OooO0oo();
         SessionState state = this.sessionState;
         state.listener = l__topLevel;
-        state.extras = googleAd;
+        state.extras = extrasFor(googleAd);
         state.requestContext = new RequestContext(ads1, adjson, this.requestTimer);
         challengeBuilder.request = new RequestModule(state);
         challengeBuilder.setSource = this.setSource;
